When the system recreates the transform screen, for example after a configuration change, the user loses every adjustment made there. The picture comes back fitted but untransformed, the X tab is active again, and the skews and rotation must be dialled in by hand. The screen should come back as it was left: the same X skew, Y skew and rotation, fitted to the new view size, with the same tab active and the seek bar on that tab's value. A mode that was reset must count as zero from then on and come back as reset. Opening the screen fresh must look as it does today.

The fragment holds the user's work in two forms: the angles in angle, xAngle and yAngle, and the matrices derived from them. Both are plain instance fields. When the system destroys the screen and builds it again, a new fragment instance appears with all three angles at zero and every matrix at identity. The setup code then highlights layoutX unconditionally, and the posted layout runnable sets baseMatrix as the image matrix. Nothing writes the angles anywhere that outlives the instance, and nothing reads them back, so the loss follows directly from these lines.

The natural place to keep them is the instance state bundle. The view setup already receives a savedInstanceState argument but takes nothing from it for the angles or the tab. I save four values: three floats for the angles and one int for the active tab. CropPhotoActivity opens this screen with a plain new TransformFragment(), and that keeps working because the constructor is untouched and a first opening simply has no bundle to read.

I save angles and not matrices, although Matrix can export its nine values. The matrices are expressed in pixels of the displayed frame. At 25 degrees the moved edge of the X skew shifts by half the frame width, so a frame 1000 wide gives a shift of 500, while a frame 600 wide after turning the device needs 300. A stored matrix would carry the old 500 into the new frame and distort the picture far more than the user asked. An angle means the same thing in any frame, so rebuilding from it gives the right skew at the new size.

That also settles when the rebuilding happens. width and height are zero until the posted runnable computes the fitted size, and the rotation enlargement divides by one of them. Rebuilding during view setup would divide zero by zero and leave a useless matrix. So the setup code only reads the values and picks the tab, and the rebuilding runs at the end of the runnable, once the frame size and baseMatrix are set and the bitmap is in place.

Rebuilding needs a way to turn a given angle into a given mode's matrix. Today that code sits in onProgressChanged and is chosen by selectedView, so it can only serve the tab that is active. I could switch selectedView through all three layouts and call the listener method for each, but that would flicker the label text and abuse a field that means something else. I prefer to let onProgressChanged set the label and hand over to a private method that takes the mode as a parameter. The three branches keep their bodies and their indentation and only compare against the parameter.

The rotate gesture carries its own copy of the rotation and enlargement arithmetic. With a restore path there would be three routes to a rotation matrix, and I want the restored picture to match what the gesture produced. The two copies compute the same thing, so the gesture can call the shared method with its accumulated angle. For a 200 by 100 frame at 10 degrees the existing expression gives roughly (182.37 × 0.1736 + 101.54) / 100, about 1.33, and the shared branch gives the same 1.33. The clamp to 25 degrees stays in the gesture, before the call.

Reset needs attention because the stored angle now matters more. Under the present lines, reset on the X tab clears xMatrix but does not touch xAngle itself. It ends with seekBar.setValue(0, false), and whether that calls back into onProgressChanged depends on the seek bar. If it does not, the angle survives the reset, and saving it would bring a discarded skew back. I therefore zero the active mode's angle beside its matrix, which makes the outcome independent of the seek bar.

This has an effect a user can notice even without recreation. Take a rotation of 10 degrees, a reset, and then a gesture of 2 degrees. If the seek bar stays silent, the present code adds 2 to the stale 10 and jumps to 12. With the angle zeroed, the gesture starts from zero and gives 2. The same goes for leaving a reset tab and returning to it: the bar shows zero, which agrees with the cleared matrix. The other two modes keep both their angle and their matrix on reset.

Consider a full example. The user sets X to 10, rotation to -5, leaves Y at 0, and is on the rotate tab when the screen is recreated. Today the new instance has 0, 0 and 0, highlights X, and shows the fitted picture. With the change the bundle holds 10, -5, 0 and the rotate tab. The setup code reads them and highlights the rotate tab, and the runnable rebuilds the X skew and then the rotation in the new frame, skips Y, and puts the bar at -5.

The order of those rebuilds does not affect the final picture. Each branch composes the image matrix from baseMatrix, then X, rotation and Y, using whatever the other matrices hold at that moment. Partway through, a matrix not yet rebuilt is simply identity, and the last call composes with all of them in place. Composing two or three times in one pass costs next to nothing, and it avoids splitting each branch into a compute step and a display step.

A zero angle is skipped and not replayed. On a first opening all three are zero, so the runnable finishes exactly as it does now, with baseMatrix on the view and no call to the seek bar. It also avoids running a perspective solve on identical corners, which should yield identity but may pick up rounding. A bar at zero needs no positioning, since the screen already starts with the bar untouched and an X angle of zero.

For the tab I store a small constant of our own and not the view's resource id. Generated ids can differ between builds, and a private number keeps the bundle readable by this class alone. An unknown or missing value falls back to X, which is the present starting tab. If the state is saved before any tab has been chosen, selectedView is null, and so are the three layouts it would be compared with, so a null check comes before the comparisons and that case is also recorded as X.

Two things outside this code still have to be checked. The base class probably passes the framework's bundle straight through to the setup method; if it passed null, nothing would be restored, though nothing would break either. The host activity must also be able to supply the source bitmap again after its own recreation, since the runnable reads its dimensions. That dependency exists today, and restoring angles neither adds to it nor removes it.

A test should recreate the host with distinct non-zero values in all three modes and the Y tab active, then confirm the three angles, the highlighted tab and the composed matrix for the new frame size. A second case should reset one mode, recreate, and expect that mode at zero with the others intact. A third should open the screen fresh and expect the X tab and the plain fitted matrix. A gesture right after a rotate reset is worth pinning too, because it should start from zero.

@@ -52,10 +52,21 @@
             rotateMatrix = new android.graphics.Matrix(), xMatrix = new android.graphics.Matrix(), yMatrix = new android.graphics.Matrix();
     private com.prisario.videoeditor.base.BaseActivity activity;
     /**
-     * Last value in degrees for rotate, X and Y; the X and Y values are stored only so the seek
-     * bar can be restored when switching tabs.
+     * Last value in degrees for rotate, X and Y. They restore the seek bar when switching tabs,
+     * and they are saved so the matrices can be rebuilt when the screen is recreated.
      */
     private float angle, xAngle, yAngle;
+    /**
+     * Keys of the saved instance state: the three angles and the active tab.
+     */
+    private static final String STATE_ANGLE = "transform_angle";
+    private static final String STATE_X_ANGLE = "transform_x_angle";
+    private static final String STATE_Y_ANGLE = "transform_y_angle";
+    private static final String STATE_TAB = "transform_tab";
+    /**
+     * Values stored under STATE_TAB.
+     */
+    private static final int TAB_X = 0, TAB_Y = 1, TAB_ROTATE = 2;
     /**
      * Active mode tab, compared by identity with the three layouts to route seek bar values.
      */
@@ -97,8 +108,23 @@
                 setImageResource(R.drawable.vector_transform_rotate);
         ((android.widget.TextView) layoutRotate.findViewById(R.id.btn_name)).
                 setText(activity.getString(R.string.p_rotate));
-        // Starts in X mode; passing null as the old view skips un-highlighting.
-        highlightLayout(null, selectedView = layoutX);
+        // Starts in X mode unless another tab was active when the state was saved.
+        selectedView = layoutX;
+        if (savedInstanceState != null) {
+            // Only the values are read here; the matrices need the frame size and are rebuilt in
+            // the posted runnable below.
+            angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+            xAngle = savedInstanceState.getFloat(STATE_X_ANGLE, xAngle);
+            yAngle = savedInstanceState.getFloat(STATE_Y_ANGLE, yAngle);
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_X);
+            if (tab == TAB_Y) {
+                selectedView = layoutY;
+            } else if (tab == TAB_ROTATE) {
+                selectedView = layoutRotate;
+            }
+        }
+        // Passing null as the old view skips un-highlighting.
+        highlightLayout(null, selectedView);
         // Posted so layout_center has been measured before the fitted size is computed.
         guideImageView.post(new Runnable() {
             @Override
@@ -130,6 +156,8 @@
                 guideImageView.setImageMatrix(baseMatrix);
                 guideImageView.setShowGuide(true);
                 guideImageView.setImageBitmap(bitmap);
+                // The frame size is known now, so saved angles can be turned back into matrices.
+                restoreAngles();
             }
         });
         guideImageView.setOnRotateListener(new com.prisario.photoeditor.view.editor.transform.GuideImageView.OnRotateListener() {
@@ -146,24 +174,7 @@
                 // A rotate gesture switches to the rotate tab so the bar shows the rotation angle.
                 highlightLayout(selectedView, layoutRotate);
                 seekBar.setValue(angle, false);
-                // Rotation is about the frame centre. At angle 0, with tan 0, sin 0 and cos 1, the
-                // scale for a 200x100 frame is (0 + 100/1) / 100 = 1, so there is no enlargement;
-                // it grows with |angle|.
-                rotateMatrix.setRotate(angle, width / 2, height / 2);
-                double tanAngle = Math.tan(Math.abs(angle * Math.PI / 180));
-                double sinAngle = Math.sin(Math.abs(angle * Math.PI / 180));
-                double cosAngle = Math.cos(Math.abs(angle * Math.PI / 180));
-                // Enlarge so the rotated image still fills the frame
-                float scale = (float) ((width >= height ? ((width - tanAngle * height) * sinAngle + (height / cosAngle)) / height
-                        : ((height - tanAngle * width) * sinAngle + (width / cosAngle)) / width));
-                rotateMatrix.postScale(scale, scale, width / 2, height / 2);
-                // Same composition order as everywhere else; changing the order would change how
-                // the skews and the rotation combine.
-                imageMatrix.set(baseMatrix);
-                imageMatrix.postConcat(xMatrix);
-                imageMatrix.postConcat(rotateMatrix);
-                imageMatrix.postConcat(yMatrix);
-                guideImageView.setImageMatrix(imageMatrix);
+                applyAngle(layoutRotate, angle);
             }
         });
     }
@@ -174,6 +185,27 @@
         // The host must be a BaseActivity, and it must be a CropPhotoActivity whenever
         // cropFragment is null, because of the casts elsewhere.
         this.activity = (com.prisario.videoeditor.base.BaseActivity) context;
+    }
+
+    /**
+     * Saves the angles and not the matrices, because the matrices are in pixels of the current
+     * frame and the frame can have another size after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putFloat(STATE_X_ANGLE, xAngle);
+        outState.putFloat(STATE_Y_ANGLE, yAngle);
+        int tab = TAB_X;
+        if (selectedView != null) {
+            if (selectedView == layoutY) {
+                tab = TAB_Y;
+            } else if (selectedView == layoutRotate) {
+                tab = TAB_ROTATE;
+            }
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -207,14 +239,18 @@
                 }
             });
         } else if (i == R.id.btn_reset) {
-            // Only the active mode's matrix is cleared; the other two transforms stay applied.
+            // Only the active mode's matrix and stored angle are cleared; the other two transforms
+            // stay applied.
             if (selectedView == layoutX) {
+                xAngle = 0;
                 xMatrix.reset();
             }
             if (selectedView == layoutY) {
+                yAngle = 0;
                 yMatrix.reset();
             }
             if (selectedView == layoutRotate) {
+                angle = 0;
                 rotateMatrix.reset();
             }
             imageMatrix.set(baseMatrix);
@@ -280,7 +316,42 @@
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float value, boolean isDragging) {
         // The label shows the value cut to a whole degree, so -12.7 becomes "-12°".
         angleText.setText((int) value + "\u00B0");
-        if (selectedView == layoutX) {
+        applyAngle(selectedView, value);
+    }
+
+    /**
+     * Rebuilds the matrices from the stored angles and puts the seek bar on the active tab's
+     * value. Must run after width, height and baseMatrix are set. Zero angles are skipped, so a
+     * fresh screen keeps the plain fitted image.
+     */
+    private void restoreAngles() {
+        if (xAngle != 0) {
+            applyAngle(layoutX, xAngle);
+        }
+        if (angle != 0) {
+            applyAngle(layoutRotate, angle);
+        }
+        if (yAngle != 0) {
+            applyAngle(layoutY, yAngle);
+        }
+        float selectedAngle = xAngle;
+        if (selectedView == layoutY) {
+            selectedAngle = yAngle;
+        } else if (selectedView == layoutRotate) {
+            selectedAngle = angle;
+        }
+        if (selectedAngle != 0) {
+            seekBar.setValue(selectedAngle, false);
+        }
+    }
+
+    /**
+     * Stores value as the angle of the given mode tab, rebuilds that mode's matrix for the current
+     * frame and shows the new composition. The order base, X, rotate, Y is the same in every
+     * branch; changing it would change how the skews and the rotation combine.
+     */
+    private void applyAngle(android.view.View mode, float value) {
+        if (mode == layoutX) {
             xAngle = value;
             // Perspective skew along the X axis
             double tanAngle = Math.tan(Math.abs(value * Math.PI / 180));
@@ -317,10 +388,11 @@
             imageMatrix.postConcat(yMatrix);
             guideImageView.setImageMatrix(imageMatrix);
         }
-        if (selectedView == layoutRotate) {
+        if (mode == layoutRotate) {
             angle = value;
-            // Same rotate-and-enlarge computation as the gesture listener, but the bar value is
-            // used directly with no clamping here.
+            // Rotation is about the frame centre. At angle 0, with tan 0, sin 0 and cos 1, the
+            // scale for a 200x100 frame is (0 + 100/1) / 100 = 1, so there is no enlargement; it
+            // grows with |angle|. The value is used directly; the gesture listener clamps its own.
             rotateMatrix.setRotate(angle, width / 2, height / 2);
             double tanAngle = Math.tan(Math.abs(value * Math.PI / 180));
             double sinAngle = Math.sin(Math.abs(value * Math.PI / 180));
@@ -335,7 +407,7 @@
             imageMatrix.postConcat(yMatrix);
             guideImageView.setImageMatrix(imageMatrix);
         }
-        if (selectedView == layoutY) {
+        if (mode == layoutY) {
             yAngle = value;
             // Perspective skew along the Y axis
             double tanAngle = Math.tan(Math.abs(value * Math.PI / 180));
